The learning unit screen lets people edit a unit, but every edit is final: once an update changes the screen's state, the previous state is gone and there is no way to take a mistaken edit back short of leaving the screen. The screen should offer undo for its edits. Undo restores the state as it was before the latest edit and can be repeated a reasonable number of steps back. The screen also needs to know whether there is anything to undo, so it can enable or disable the control.

Today the view model keeps the screen's edits in a single `MutableStateFlow<LearningUnitState>` named `state`, which starts at `LearningUnitState(null, null, 0, 0)`. Every change goes through `updateState`. It reads the current value, applies the given function and retries with `compareAndSet` until no concurrent writer gets in between. The action handler routes text edits through this method with calls such as `updateState(new TextEdit(it17, 6))`. Once the compare-and-set succeeds, the old value is simply dropped. Nothing in the view model remembers what the state was a moment ago, and that is why the screen cannot offer undo.

Because `updateState` is the single funnel for edits, it is the natural place to record history. I want a bounded stack of earlier states, a method that pops the latest one back into `state`, and a boolean flow that tells the screen whether undo is possible. A flow fits how the screen already consumes this class, since `uiState`, `requests` and `state` are all flows it can collect.

I consider storing only the edit functions and replaying them from the initial state. The functions are arbitrary `Function1` instances such as `TextEdit`, and replay would depend on them being pure and cheap. Keeping the previous `LearningUnitState` snapshots is simpler and exact. The state object is probably an immutable value class, because the existing CAS loop already treats it as one.

Ordering needs care. If two threads call `updateState`, the order in which their previous states land on the stack has to match the order in which their compare-and-sets succeeded. Otherwise undo could restore a state that was never current. I wrap the whole update, the CAS loop included, in a `synchronized` block on the history deque, and `undo` uses the same lock. The CAS loop stays as it is, so any writer that sets `state` directly still cannot be lost. Such writes are probably rare, and they simply are not recorded as undoable steps.

The edge cases are these. An update that yields a state equal to the current one records nothing, because undoing it would look like a no-op to the user. I test this with `current.equals(next)` rather than the other way round, since `current` is never null. The stack is capped at `MAX_UNDO` entries, 50, and the oldest snapshot is dropped when the cap is exceeded, so a long editing session cannot grow memory without bound. `undo` on an empty stack returns false and leaves `state` untouched. After any successful undo, `canUndo` reflects whether anything remains.

Take an example. The state starts at S0 = `LearningUnitState(null, null, 0, 0)`, and one `TextEdit` produces S1. Under the present lines, `state` holds S1 and S0 is gone. Under the new lines, `state` holds S1, the history holds [S0] and `canUndo` is true. Calling `undo()` sets `state` back to S0, empties the history, makes `canUndo` false and returns true. A second `undo()` returns false. For a second example, after 51 distinct edits the history holds the 50 most recent previous states, and S0 is no longer reachable.

Nothing existing changes for callers. `updateState` keeps its signature and its effect on `state`. `state`, `learningUnit`, `dataSource` and the constructor are untouched, so the Koin `viewModel { ... }` definition and the action handler compile as before. The only new import is `java.util.ArrayDeque`.

A test should check several things. Undo after one edit restores the exact previous value. Undo with no history returns false and keeps the state. Equal results are not recorded. The cap drops the oldest entry. `canUndo` flips to true on the first edit and back to false when the history empties.

@@ -9,6 +9,8 @@
 import base.SchoolSyncRunner;
 
 import data.DataSource;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +29,9 @@
 
 /** The learning unit screen: a publication of the app of route, launched in the web view. */
 public final class LearningUnitViewModel extends SchoolSyncRunner {
+    /** The number of earlier edits that undo can go back to. */
+    public static final int MAX_UNDO = 50;
+
     public final AppDetailsRoute route;
     public final ContextHolder contextHolder;
     public final MutableStateFlow<LearningUnitUiState> uiStateFlow = StateFlowKt.MutableStateFlow(new LearningUnitUiState(NotLoaded.INSTANCE, null));
@@ -38,6 +43,10 @@
     public final Lazy<DataSource> dataSource = LazyKt.lazy(() -> ((SchoolProfile) KoinJavaComponent.get(SchoolProfile.class)).dataSource());
     /** The screen's edits of the unit. */
     public final MutableStateFlow<LearningUnitState> state = StateFlowKt.MutableStateFlow(new LearningUnitState(null, null, 0, 0));
+    /** The states before the screen's latest edits, the most recent last. */
+    private final ArrayDeque<LearningUnitState> history = new ArrayDeque<>();
+    /** Whether there is an edit that undo can take back. */
+    public final MutableStateFlow<Boolean> canUndo = StateFlowKt.MutableStateFlow(false);
     /** The unit, as the screen that chose it gets it back: the URL of its publication. */
     public final String learningUnit;
 
@@ -48,12 +57,37 @@
         this.learningUnit = route.sourceUrl.toString();
     }
 
-    /** Applies update to the screen's edits. */
+    /** Applies update to the screen's edits, remembering the state before it for undo. */
     public void updateState(Function1<LearningUnitState, LearningUnitState> update) {
-        LearningUnitState current;
-        do {
-            current = state.getValue();
-        } while (!state.compareAndSet(current, update.invoke(current)));
+        synchronized (history) {
+            LearningUnitState current;
+            LearningUnitState next;
+            do {
+                current = state.getValue();
+                next = update.invoke(current);
+            } while (!state.compareAndSet(current, next));
+            if (current.equals(next)) {
+                return;
+            }
+            history.addLast(current);
+            if (history.size() > MAX_UNDO) {
+                history.removeFirst();
+            }
+            canUndo.setValue(true);
+        }
+    }
+
+    /** Takes back the latest edit; returns false if there is none. */
+    public boolean undo() {
+        synchronized (history) {
+            LearningUnitState previous = history.pollLast();
+            if (previous == null) {
+                return false;
+            }
+            state.setValue(previous);
+            canUndo.setValue(!history.isEmpty());
+            return true;
+        }
     }
 
     /** The context that the web view is started from. */
